On the plan share screen, the spinner does not follow the chosen linked number when the list is refilled and its order or contents have changed, so another number can end up selected. Keep the user's number selected, and return to the prompt if it is gone, so shares reach the intended person.

Each time the account attribute arrives with linked numbers, handleAttribute clears spinnerAdapter, adds the prompt and then adds the numbers. Nothing there looks at what the user had chosen. An ArrayAdapter uses the position as the item id, so the spinner can at best hold on to a position, and the number at that position may have changed. Sending a share to the wrong number is a costly mistake, and it is easy to miss on a screen that looks unchanged.

I remember the number itself in a private field, written in onItemSelected, and look it up after the refill. Reading selectedItem just before the clear would be shorter, but it fails when the view is recreated: the new spinner then holds only the prompt, while a field on the fragment survives as long as the instance does. Position 0 is the prompt, so selecting it resets the field to null. With a null field the refill leaves the spinner alone, exactly as it does now.

Suppose the numbers are "111" and "222", and the user picks "222" at position 2. If the next list is "000", "111", "222", the present code leaves the spinner at position 2, which is now "111". With the lookup, indexOf gives 2 and the spinner moves to position 3, which is "222" again. If the next list is only "111" and "333", position 2 would now mean "333". The lookup gives -1, so the selection becomes 0 and the prompt is shown. That change of position should reach onItemSelected, which clears the field and probably disables Confirm through its existing rule.

FnfManagementFragment creates this fragment without arguments, and that keeps working. A test should pin down three refills after a selection: a reordered list, a list without the chosen number, and a list that arrives while the prompt is still selected. The amount field is a separate matter, and I leave it alone.

@@ -64,6 +64,12 @@
      * Appended after a space to the amount field and summary, e.g. "500 Ks" when the unit is Ks.
      */
     private var currencyUnit        = ""
+    /**
+     * The linked number the user has chosen, or null while the prompt is selected. Kept by value
+     * because its position can change whenever handleAttribute refills the spinner, and kept in the
+     * fragment so that it outlives the view.
+     */
+    private var selectedMsisdn      : String? = null
     override fun getLayoutId(): Int? {
         return R.layout.fragment_fnf_plan_share
     }
@@ -123,6 +129,11 @@
                     spinnerAdapter.clear()
                     spinnerAdapter.add( getString( R.string.choose_secondary_number ) )
                     spinnerAdapter.addAll( it )
+                    // Follow the chosen number to its new position. A number that is no longer
+                    // linked gives index -1, which selects the prompt at position 0.
+                    selectedMsisdn?.let { msisdn ->
+                        view?.findViewById<AppCompatSpinner>(R.id.spinner)!!.setSelection( it.indexOf( msisdn ) + 1 )
+                    }
                     view?.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener { view -> onConfirmClicked(view) }
                 }
             }
@@ -190,6 +201,8 @@
         spinnerAdapter.add( getString( R.string.choose_secondary_number ) )
         view.findViewById<AppCompatSpinner>(R.id.spinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, pos: Int, id: Long) {
+                // Position 0 is the prompt, so selecting it forgets the number.
+                selectedMsisdn = if (pos > 0) spinnerAdapter.getItem(pos) else null
                 val amount = view.findViewById<EditText>(R.id.etAmount)!!.text.toString().replace("[^\\d.]".toRegex(), "").toIntOrNull()
                 // Uses the same rule as the amount watcher. With limits 100..5000, text "500 Ks"
                 // and position 2, Confirm is enabled, the summary is shown and the history is
